The "Hello" toast helpers throw when called from a background thread that has no Looper, so worker code that uses them fails instead of greeting the user. Both helpers should show the toast from any thread, and behave as they do now where they already work.

Both toast helpers go straight to Toast.makeText followed by show on whatever thread calls them. The comment in showWelcomeToast admits the catch: the toast can only be created on a Looper thread. A plain worker thread has none, so the platform throws a runtime exception there, and nothing in either method handles it. The signatures take only a Context, so nothing but that comment warns a caller.

I want the methods to meet the platform's requirement themselves. Looper.myLooper() says whether the current thread can host a toast. When it returns null, I post the call through a Handler bound to Looper.getMainLooper(), which then runs the same method where a Looper exists. Catching the exception would stop the failure but lose the toast, and preparing a Looper on the worker is no good unless that thread also runs its loop. I test for a missing Looper rather than for the main thread, because a background thread with its own Looper can create the toast today and should go on doing so in place.

Take a call from a bare new Thread: myLooper() gives null, and the present lines throw out of makeText. With the change, the call returns at once and "Hello" appears when the main thread reaches the posted work. From the main thread, myLooper() is non-null, so the toast is still created and shown before the method returns, with the same text and duration. The posted call cannot keep reposting itself, since the main thread has a Looper by then.

showWelcomeToast2 has the same flaw, so I have it call showWelcomeToast rather than carry a second copy of the thread check. That makes the class comment about numbered methods repeating bodies untrue for this pair, so it needs an exception. The context parameter becomes final for the anonymous Runnable, which changes nothing for callers. A test should call each helper from a Looper-less thread, check that nothing is thrown, drain the main Looper and expect one toast, then check that a main-thread call still shows it directly.

@@ -4,12 +4,15 @@
  * booleans, fixed log lines and a constant code. The only field, counter, is touched only by
  * accumulateCounter. The preference writers and the reader share one file with the other helper
  * classes, so a write made through any of them changes what readPreference returns here. Numbered
- * methods repeat the bodies of their unnumbered namesakes.
+ * methods repeat the bodies of their unnumbered namesakes, except showWelcomeToast2, which calls
+ * showWelcomeToast.
  */
 package com.landanix.camera.enginemonitor;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -107,8 +110,18 @@
         Log.i("JunkCode", "Point: " + new Point(10, 20));
     }
 
-    public void showWelcomeToast(Context context) {
-        // Must run on a Looper thread such as the main thread for the toast to be created.
+    public void showWelcomeToast(final Context context) {
+        // A toast can only be created on a Looper thread, so a call from a thread without one is
+        // handed to the main thread.
+        if (Looper.myLooper() == null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showWelcomeToast(context);
+                }
+            });
+            return;
+        }
         Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
     }
 
@@ -194,7 +207,7 @@
     }
 
     public void showWelcomeToast2(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+        showWelcomeToast(context);
     }
 
     public boolean rollChance8() {
